Direction rows in a tour often show a map with one lone marker and no way to get there. The route is drawn only if the map data and a usable visitor position inside the museum are both there when the map opens, and it is never tried again. Visitors planning at home, or opening a tour before the data arrives, get no directions. Each direction row should also mark the stop before it. It should show the way from there, visibly different from a live route, whenever the visitor's position gives none. Routes should catch up when map data arrives or the visitor returns to the screen.

A direction row exists to answer one question: how do I get from where I am to the next stop? At present it answers only under narrow conditions. Once its map is ready, the row places a marker for the item it leads to, asks the activity for the visitor's location, and calls showPath only if that location is not null. showPath then needs onMuseum() to be true and zoo_map to be non-null before it builds any lines.

Two separate causes leave the row empty. The first is that the visitor is the only possible starting point. Someone reading the tour at home, or someone in the museum without a position yet, gets a destination marker and nothing else. Yet the row sits between two stops of an ordered tour, so a sensible starting point is always implied: the stop the visitor has just left.

The second cause is timing. The route is attempted exactly once per bind, at the end of onMapReady. zoo_map starts as the last cached map and is replaced when the maps request answers, and mapsResponse only stores the new value. On a first run with nothing cached, any row whose map is ready before the answer keeps its empty map until it happens to be bound again. A row drawn from an old cached map likewise keeps its old route.

Take a tour A, B, C with A at (45.0700, 7.6860), B at (45.0710, 7.6870), map data loaded and a null visitor location. Today the row leading to B shows one marker at B, because the user check fails and showPath is never reached. With the new lines it shows B's marker, an azure marker at A titled with A's name, and, provided the path finder returns lines for the pair, a dashed route from A to B.

Now take the same row with the visitor inside the museum at a known position, but with zoo_map still null when the map becomes ready. Today showPath does nothing, and the later mapsResponse changes a field that no row looks at again. With the new lines the first attempt still draws nothing, but the arrival of the map triggers another, and the solid route from the visitor appears without a rebind.

The row has to know which stop precedes it. The constructor that flattens the tour is the natural place to record that, because it already walks the items in order and creates a direction row only from the second item on. I keep the preceding item on ItemType and hand it to the holder just before bind. I don't want to change the parameters of bind, since it is declared by the shared holder base and the item rows implement it too. An item row simply carries null there.

The visitor's own position stays the preferred start. It is more useful than the planned one for somebody actually walking, and the existing onMuseum() gate is there for good reason, so I keep both conditions. The previous stop is used when there is no usable position, and also when the path finder throws or returns no lines for the visitor's position. showPath therefore has to report whether it drew anything, which it doesn't do today.

The two routes must not look alike, or someone at home could take a planned leg for their live position. I considered a different colour, but the path finder chooses the colours of its lines and I don't want to override them from here. A dash pattern on the returned PolylineOptions leaves colour and width alone and is easy to tell apart. The live route keeps the styling it gets now.

The location rules have to hold for both ends. Today only the first location of an item counts, and coordinates whose absolute values sum to 0.01 or less are treated as unset, so (0.004, 0.005), which sums to 0.009, gets no marker. I move that rule into one helper used for both stops, keeping the comparison in the same direction. If the destination has no usable point, the row draws neither stop: a lone marker for the place just left would mislead. If only the previous stop lacks one, the row falls back to today's picture. I don't reach back to an even earlier stop, because a leg starting there would skip a stop the visitor has just been to. Two stops at exactly the same point get a single marker and no planned route.

Catching up means reaching holders that are already bound. The adapter can remember the direction holders it creates, and the fragment can keep the current adapter. That seems better than rebinding every row, because bind restarts the map view and the camera would jump. Only the route is redrawn, so markers and any zoom the visitor has set are left alone. A holder whose map has not arrived yet, or that has no item, is passed over and draws in onMapReady as usual. The holders are probably recycled, so the list should stay short.

The maps answer may come on a background thread; I infer this from the favourite response handling in the same class, which posts its own view changes. Polylines have to be touched on the main thread, so the redraw goes through runOnUiThread, with a null check on the activity. A null answer is still stored as today, but it triggers no redraw, so a failed request doesn't disturb what is on screen.

onResume is the other moment to refresh, since the visitor may have walked on while the phone was in a pocket. On the first resume the maps are normally not ready and the call costs nothing. Later it runs the path finder once for each live direction row, or twice where the visitor's route fails, on the main thread, just as onMapReady does. I accept that over continuous tracking, which would repeat the work on each location change. The adapter reference is dropped in onDestroyView so that an answer arriving late doesn't draw on discarded rows. This assumes that the base fragment asks for a new adapter with each new view, which still has to be checked.

A failed refresh shouldn't blank the map. The present code computes the new path before removing the old lines, so an exception leaves them in place, and I keep that order. An empty result is handled a little differently: it used to clear the old lines, while now it counts as no route, so the fallback is tried and, if that fails too, the existing lines stay. On a fresh bind both markers and all lines are cleared first, so nothing from another item can linger. The fragment is still created from a tour entity through newInstance, so the tour details screen that opens it needs no change.

Tests should pin down the choice of start: visitor known and on site gives a solid route from the visitor; visitor unknown or off site gives a dashed route from the previous stop; visitor route empty also gives the dashed one. Another should bind a row with no map data, deliver a map through mapsResponse and expect a route without a new bind. A last one should rebind a holder from the leg A to B to the leg B to C and check that only B and C remain marked.

@@ -4,8 +4,10 @@
  * overlay in onCreate, the fragment starts with the last cached GeoMap and asks WSMaps for a fresh
  * one, which mapsResponse stores in zoo_map. The adapter flattens the tour items into ItemType
  * rows. Direction rows start a MapView by hand; onMapReady then places the camera, loads the
- * overlay image through Picasso, drops a marker and has GeoMapPath draw lines from the user's
- * position using zoo_map. Item rows render HTML text and an image, and their buttons open AR,
+ * overlay image through Picasso, marks the item and the stop before it, and has GeoMapPath draw
+ * lines using zoo_map: from the user's position, or dashed from the previous stop when that
+ * position gives no route. Routes are drawn again when a fresh GeoMap arrives and when the
+ * fragment resumes. Item rows render HTML text and an image, and their buttons open AR,
  * video or gallery pages or toggle a favorite through WSSendFavoriteItem.
  */
 package com.syrato.museumibeacon.fragments.tours;
@@ -32,11 +34,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrato.museumibeacon.LocationActivity;
@@ -66,6 +71,8 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements WSMaps.WSMapsResponse so the map requested in onCreate arrives in mapsResponse.
@@ -82,6 +89,16 @@
      * answers; showPath draws nothing while it is null.
      */
     protected GeoMap zoo_map;
+    /**
+     * Dashes, in pixels, for a route that starts at the previous stop. A route that starts at the
+     * user's position keeps the plain lines GeoMapPath returns.
+     */
+    private static final List<PatternItem> PLANNED_ROUTE_PATTERN = Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
+    /**
+     * Adapter of the current view, kept so its direction rows can be redrawn. It is null while
+     * there is no view.
+     */
+    private TourAdapter tour_adapter;
 
     /**
      * The tour goes into the arguments bundle under "Tour_entity", not into a field, so it
@@ -113,7 +130,48 @@
     protected ScreenScroller.Adapter getAdapter(LayoutInflater inflater) {
         // entity is the tour held by the base fragment; its item list drives every row of the
         // adapter.
-        return new TourAdapter(inflater, entity.getTourItemEntities());
+        tour_adapter = new TourAdapter(inflater, entity.getTourItemEntities());
+        return tour_adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have walked on while the screen was away, so routes start again from the
+        // position known now.
+        refreshRoutes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A map that arrives after this point must not draw on the rows of the old view.
+        tour_adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the route of every direction row again. Must be called on the UI thread.
+     */
+    private void refreshRoutes() {
+        if (tour_adapter!=null && getActivity()!=null){
+            tour_adapter.refreshRoutes();
+        }
+    }
+
+    /**
+     * Returns the point where a tour item stands on the map, or null if it has no usable location.
+     */
+    private static LatLng getStopPoint(TourItemEntity stop) {
+        // Only the first location of the item is used.
+        if (stop!=null && stop.getItem()!=null && stop.getItem().getLocations()!=null && stop.getItem().getLocations().size()>0){
+            LocationEntity location = stop.getItem().getLocations().get(0);
+            // Coordinates close to (0,0) are treated as unset: for example (0.004, 0.005) sums to
+            // 0.009 and is skipped.
+            if (Math.abs(location.getLatitude()) + Math.abs(location.getLongitude()) > 0.01) {
+                return new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+        return null;
     }
 
 
@@ -124,19 +182,27 @@
          * straight into it.
          */
         private ArrayList<ItemType> tab;
+        /**
+         * Every direction holder created so far, so that routes can be redrawn without binding
+         * the rows again.
+         */
+        private ArrayList<GeoDirectionsHolder> direction_holders = new ArrayList<>();
 
         /**
          * type 1 is an item row and type 0 is a direction row; id is the 1-based tour number shown
-         * on the row, and item is the tour item the row shows or leads to.
+         * on the row, and item is the tour item the row shows or leads to. previous is the tour
+         * item a direction row starts from; it is null on item rows.
          */
         class ItemType{
             int id;
             int type;
             TourItemEntity item;
-            public ItemType(int type, int id, TourItemEntity item){
+            TourItemEntity previous;
+            public ItemType(int type, int id, TourItemEntity item, TourItemEntity previous){
                 this.id = id;
                 this.type = type;
                 this.item = item;
+                this.previous = previous;
             }
         }
         public TourAdapter(LayoutInflater inflater, ArrayList<TourItemEntity> listTourItem) {
@@ -146,11 +212,13 @@
             // are A(1,item), B(0,dir), B(1,item), C(0,dir), C(1,item): 2n-1 rows for n items, none
             // for an empty list.
             int i=1;
+            TourItemEntity previous = null;
             for (TourItemEntity item : listTourItem){
                 if (i>1){
-                    tab.add(new ItemType(0, i, item));
-                }
-                tab.add(new ItemType(1, i++, item));
+                    tab.add(new ItemType(0, i, item, previous));
+                }
+                tab.add(new ItemType(1, i++, item, null));
+                previous = item;
             }
         }
         @Override
@@ -171,14 +239,32 @@
             if (viewType==1){
                 return new ItemHolder(DataBindingUtil.inflate(inflater, R.layout.tour_detail_iteminfo_row, parent, false));
             }
-            return new GeoDirectionsHolder(DataBindingUtil.inflate(inflater, R.layout.tour_detail_geo_direction_row, parent, false));
+            GeoDirectionsHolder holder = new GeoDirectionsHolder(DataBindingUtil.inflate(inflater, R.layout.tour_detail_geo_direction_row, parent, false));
+            direction_holders.add(holder);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(VHolder holder, int position) {
             // The ItemType id, not the adapter position, is passed as the position argument, so
             // the number shown is the tour ordinal.
-            holder.bind(tab.get(position).id, tab.get(position).item);
+            ItemType row = tab.get(position);
+            // The previous stop must be in place before bind, because bind starts the map whose
+            // callback reads it.
+            if (holder instanceof GeoDirectionsHolder){
+                ((GeoDirectionsHolder)holder).previous = row.previous;
+            }
+            holder.bind(row.id, row.item);
+        }
+
+        /**
+         * Redraws only the routes; markers and camera stay as they are. Holders whose map is not
+         * ready yet do nothing here and draw in onMapReady.
+         */
+        void refreshRoutes() {
+            for (GeoDirectionsHolder holder : direction_holders) {
+                holder.drawRoute();
+            }
         }
 
 
@@ -203,6 +289,11 @@
              */
             private Polyline[] last_path = null;
             private Marker last_marker = null;
+            private Marker last_previous_marker = null;
+            /**
+             * The stop before the one this row leads to, set by the adapter ahead of each bind.
+             */
+            private TourItemEntity previous = null;
 
             public GeoDirectionsHolder(TourDetailGeoDirectionRowBinding binding) {
                 super(binding.getRoot());
@@ -256,12 +347,26 @@
                 }
 
 
-                // The map object can be reused across binds, so the previous marker and path are
+                // The map object can be reused across binds, so the previous markers and path are
                 // removed before the new item is drawn.
+                clearMarkers();
+                clearPath();
+                drawStops();
+                drawRoute();
+            }
+
+            private void clearMarkers(){
                 if (last_marker!=null){
                     last_marker.remove();
                     last_marker = null;
                 }
+                if (last_previous_marker!=null){
+                    last_previous_marker.remove();
+                    last_previous_marker = null;
+                }
+            }
+
+            private void clearPath(){
                 if (last_path!=null){
                     for (Polyline p : last_path) {
                         if (p != null) {
@@ -270,53 +375,93 @@
                     }
                     last_path = null;
                 }
-                // Only the first location of the item is used.
-                if (item.getItem()!=null && item.getItem().getLocations()!=null && item.getItem().getLocations().size()>0){
-                    LocationEntity location = item.getItem().getLocations().get(0);
-                    // Coordinates close to (0,0) are treated as unset: for example (0.004, 0.005)
-                    // sums to 0.009 and is skipped, so no marker is added.
-                    if (Math.abs(location.getLatitude()) + Math.abs(location.getLongitude()) > 0.01) {
-                        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                        MarkerOptions marker = new MarkerOptions().position(point).title(item.getItem().getName());
-                        last_marker = map.addMarker(marker);
-                        // The user's position comes only from a LocationActivity; when it is null,
-                        // just the marker is shown.
-                        if (getActivity()!=null && getActivity() instanceof LocationActivity){
-                            Location user = ((LocationActivity)getActivity()).getUserLocation();
-                            if (user!=null){
-                                showPath(point, user);
-                            }
+            }
+
+            /**
+             * Marks the destination and, in another colour, the stop before it.
+             */
+            private void drawStops(){
+                LatLng end = getStopPoint(item);
+                // Without a destination the previous stop alone would be misleading, so nothing
+                // is marked.
+                if (end==null){
+                    return;
+                }
+                last_marker = map.addMarker(new MarkerOptions().position(end).title(item.getItem().getName()));
+                LatLng start = getStopPoint(previous);
+                // Two stops at the same point share the destination marker.
+                if (start!=null && !start.equals(end)){
+                    last_previous_marker = map.addMarker(new MarkerOptions()
+                            .position(start)
+                            .title(previous.getItem().getName())
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                }
+            }
+
+            /**
+             * Draws the way to the destination. The user's position is preferred as the start; the
+             * previous stop is used when that position is not usable or gives no route.
+             */
+            private void drawRoute(){
+                LatLng end = getStopPoint(item);
+                if (map==null || end==null){
+                    return;
+                }
+                LatLng user = getUserPoint();
+                if (user!=null && showPath(end, user, false)){
+                    return;
+                }
+                LatLng start = getStopPoint(previous);
+                if (start!=null && !start.equals(end)){
+                    showPath(end, start, true);
+                }
+            }
+
+            /**
+             * The user's position comes only from a LocationActivity and counts only on the museum
+             * grounds, as told by onMuseum from the base fragment. Otherwise the result is null.
+             */
+            private LatLng getUserPoint(){
+                if (onMuseum() && getActivity() instanceof LocationActivity){
+                    Location user = ((LocationActivity)getActivity()).getUserLocation();
+                    if (user!=null){
+                        return new LatLng(user.getLatitude(), user.getLongitude());
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns true if a route was drawn. planned marks a route from the previous stop,
+             * which is dashed.
+             */
+            protected boolean showPath(LatLng end, LatLng start, boolean planned){
+                if (zoo_map==null || map==null){
+                    return false;
+                }
+                try {
+                    // A new GeoMapPath is built on each call from the current zoo_map, with the
+                    // destination passed first and the start second. If this throws or finds
+                    // nothing, the lines already on the map stay in place.
+                    PolylineOptions[] path = new GeoMapPath(getActivity(), zoo_map).findPathToPoints(end, start);
+                    if (path.length==0){
+                        return false;
+                    }
+                    clearPath();
+                    // Each returned PolylineOptions is added to the map and kept, so the next
+                    // bind or path can remove it.
+                    last_path = new Polyline[path.length];
+                    for(int i=0;i<path.length;i++){
+                        if (planned){
+                            path[i].pattern(PLANNED_ROUTE_PATTERN);
                         }
-                    }
-                }
-            }
-
-            protected void showPath(LatLng end, Location user){
-                // onMuseum comes from the base fragment. All five conditions must hold, otherwise
-                // the call does nothing and earlier lines stay.
-                if (onMuseum() && end!=null && user!=null && zoo_map!=null && map!=null){
-                    try {
-                        // A new GeoMapPath is built on each call from the current zoo_map, with
-                        // the destination passed first and the user second. An exception here is
-                        // printed and leaves the previous lines in place.
-                        PolylineOptions[] path = new GeoMapPath(getActivity(), zoo_map).findPathToPoints(end, new LatLng(user.getLatitude(), user.getLongitude()));
-                        if (last_path!=null){
-                            for (Polyline p : last_path) {
-                                if (p != null) {
-                                    p.remove();
-                                }
-                            }
-                        }
-                        // Each returned PolylineOptions is added to the map and kept, so the next
-                        // bind or path can remove it.
-                        last_path = new Polyline[path.length];
-                        for(int i=0;i<path.length;i++){
-                            last_path[i] = map.addPolyline(path[i]);
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
+                        last_path[i] = map.addPolyline(path[i]);
+                    }
+                    return true;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+                return false;
             }
 
             @Override
@@ -545,5 +690,10 @@
     @Override
     public void mapsResponse(GeoMap map) {
         zoo_map = map;
+        // Rows that were ready before this answer have no route yet, or one from the cached map.
+        // The redraw is posted to the UI thread because it touches the Google maps.
+        if (map!=null && getActivity()!=null){
+            getActivity().runOnUiThread(()->refreshRoutes());
+        }
     }
 }
